The application-record query only accepts one invoice type code at a time. A screen or test that wants the records for several invoice types over the same date range has to run the query once per type, collect the results itself, and decide what to do when one of the runs fails.

The query should accept several invoice type codes in one request and return all of their records together, in the order the codes were given. If any type cannot be read, the caller should get that error instead of a partial list. Existing single-type callers must behave exactly as they do today.

Today `doRun` builds one `InvoiceApplyQuery.InvoiceApplyParam` from `values.fpLxDm`, `values.beginDate` and `values.endDate`, and sends it to the tax device. On success it wraps `retData.valueList` in an `ApplyListResult`. Otherwise it passes `retData.error.code` and `retData.error.text` to `onError`. `ApplyListParams` carries exactly one `fpLxDm`, so the use case is tied to one invoice type per run.

The presenter builds its params from `currentFplxCode()` and the chosen dates. The purchase test runs the use case per `type`. Anyone who wants an overview across types must chain several executions, merge lists by hand and handle the case where one type succeeds and the next fails. That merging belongs in the use case, because it is the one place that already knows how to turn a response into an `ApplyListResult`.

I plan to let `ApplyListParams` hold a list of codes, `fpLxDmList`, and have `doRun` iterate over it. For each code it issues the same `InvoiceApplyParam` request it issues today, using the shared begin and end dates. Records are appended to one accumulating list. After the last code, a single `ApplyListResult` is built from that list. Because the `ApplyListResult` constructor already copies its argument into its own `applyInfoList`, I can pass the accumulator directly and the result stays independent of it.

On failure, the loop stops at the first response whose `error.isOK()` is false. It forwards that response's code and text to `onError` and returns without calling `onSuccess`. I prefer this to returning whatever was fetched so far. A partial list presented as success would let a screen show an incomplete overview as if it were complete, and the existing contract is already all-or-error. Later codes are not queried after a failure, which also avoids pointless device round trips.

The existing public field `fpLxDm` has to stay, since other code may read it. For the two existing constructors, the three-argument one now also sets `fpLxDmList` to `Collections.singletonList(fplxdm)`. The one-argument constructor delegates to it, so it gets the same. For the new constructor taking a `List<String>` plus two dates, `fpLxDm` is set to the first code in the list. That keeps the field meaningful: it still names a code that is actually queried.

The new constructor rejects a null list through `Preconditions.checkNotNull` and an empty list through `Preconditions.checkArgument`, both from Guava, which the file already uses. An empty list has no sensible meaning here. It would otherwise report success with zero records, and `fpLxDm` would have no value to take. The list is copied through a `LinkedHashSet` into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy means a caller mutating its own list afterwards cannot change what gets queried. The set drops duplicate codes while keeping first-occurrence order, so passing the same code twice does not fetch and return every record twice. Individual null entries are not rejected, matching the single-code constructors, which store a null `fplxdm` as given.

For an example, take params built with the existing constructor for code "004" and some dates. Today one request is sent for "004", and on success the result holds that response's `valueList`. With the new lines, `fpLxDmList` is ["004"], the loop runs once with the identical request, and the result holds the same records. On error the same code and text reach `onError`. Callers such as the presenter and the purchase test therefore see no difference.

With the new constructor given ["004", "007", "004"], the list becomes ["004", "007"] and `fpLxDm` is "004". Say "004" returns two records, A and B, and "007" returns one, C. The result's `applyInfoList` is then [A, B, C]. If instead "007" fails, `onError` receives that failure's code and text, and A and B are not delivered at all. Only two requests are sent in either case.

Two comments need mending. The file header says the use case fetches records for one `fpLxDm` and copies "the response's value list". It must now describe one request per code and the merged result. The comment in the three-argument constructor says "All three values are stored as given". With a fourth field derived from the code, I reword it to say the dates are stored as given, still without an ordering check. The remark about reading `valueList` rather than `value` moves into the loop, where it still applies. I need imports for `Collections` and `LinkedHashSet`.

A test should pin down four things. A single-code params sends exactly one request and yields the same records as before. A multi-code params returns the concatenation in code order. Duplicates are queried once. A failure on a later code produces only `onError`, with that failure's code and text, and no earlier records. The constructor should also be checked to throw for a null and for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Fetches the application records for one fpLxDm over an optional date range from the tax device.
- * doRun turns ApplyListParams into an InvoiceApplyQuery request. On success it copies the
- * response's value list into an ApplyListResult; otherwise it forwards the error code and text to
- * the callback.
+ * Fetches the application records for one or more fpLxDm codes over an optional date range from
+ * the tax device. doRun sends one InvoiceApplyQuery request per code in ApplyListParams, in order,
+ * and merges the responses' value lists into a single ApplyListResult. The first failing request
+ * stops the run and its error code and text are forwarded to the callback instead.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.apply.domain.usecase;
 
@@ -16,7 +16,9 @@
 import com.bralevex.tcbox.taxdevice.model.InvoiceApplyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,14 +39,20 @@
 
     @Override
     protected void doRun(ApplyListParams values) {
-        Response<InvoiceApplyInfo> retData = host.request(new InvoiceApplyQuery.InvoiceApplyParam(values.fpLxDm, values.beginDate, values.endDate));
-        if (retData.error.isOK()) {
+        List<InvoiceApplyInfo> allRecords = new ArrayList<>();
+        for (String fplxdm : values.fpLxDmList) {
+            Response<InvoiceApplyInfo> retData = host.request(new InvoiceApplyQuery.InvoiceApplyParam(fplxdm, values.beginDate, values.endDate));
+            if (!retData.error.isOK()) {
+                // Stops at the first failing type; records already fetched for earlier types are
+                // not delivered, so callers never mistake a partial list for a complete one.
+                getUseCaseCallback().onError(retData.error.code, retData.error.text);
+                return;
+            }
             // The success path reads valueList rather than value, because the records arrive as
             // list entries.
-            getUseCaseCallback().onSuccess(new ApplyListResult(retData.valueList));
-        } else {
-            getUseCaseCallback().onError(retData.error.code, retData.error.text);
+            allRecords.addAll(retData.valueList);
         }
+        getUseCaseCallback().onSuccess(new ApplyListResult(allRecords));
     }
 
     public class ApplyListResult implements UseCase.ResponseValues {
@@ -64,6 +72,11 @@
 
     public static class ApplyListParams implements UseCase.RequestValues {
         public final String fpLxDm;
+        /**
+         * All invoice type codes to query, in order and without duplicates; holds only fpLxDm
+         * when built with a single code.
+         */
+        public final List<String> fpLxDmList;
         public final Date beginDate;
         public final Date endDate;
 
@@ -80,9 +93,25 @@
          * 构造函数
          */
         public ApplyListParams(String fplxdm, Date timeBegin, Date timeEnd) {
-            // All three values are stored as given, with no check that the begin date precedes the
-            // end date.
+            // The dates are stored as given, with no check that the begin date precedes the end
+            // date.
             fpLxDm = fplxdm;
+            fpLxDmList = Collections.singletonList(fplxdm);
+            beginDate = timeBegin;
+            endDate = timeEnd;
+        }
+
+        /**
+         * 构造函数,一次查询多个发票类型
+         * @param fplxdms 发票类型代码列表,不能为空;重复的代码只查询一次
+         */
+        public ApplyListParams(List<String> fplxdms, Date timeBegin, Date timeEnd) {
+            Preconditions.checkNotNull(fplxdms, "fplxdms cannot be null!");
+            Preconditions.checkArgument(!fplxdms.isEmpty(), "fplxdms cannot be empty!");
+            // Copied so later changes to the caller's list do not alter what is queried; the
+            // first code also fills fpLxDm for readers of the single-code field.
+            fpLxDmList = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(fplxdms)));
+            fpLxDm = fpLxDmList.get(0);
             beginDate = timeBegin;
             endDate = timeEnd;
         }
